A link that arrives in the create-link command with stray whitespace keeps it. A trailing line break from a paste, a blank at either end or a break where the address was wrapped all reach the rich editor as part of the target, so the link breaks. Two commands for what the user sees as the same link also count as different.

The command should carry the link without line breaks, tabs or surrounding blanks. Ordinary spaces inside the link must stay, clean and null links must behave as now, and comparing, hashing and printing a bare string must agree with the boxed command.

OnCreateLink is the editor command that carries data, and that data is text which a person has probably typed or pasted. The private constructor stores the string exactly as given, and constructorImpl returns its argument unchanged. Nothing in between looks at the characters, so whatever clings to a pasted address becomes part of the link.

That matters because of what happens to the value next. The task description screen hands action.link straight to richEditorView.createLink, so the command is the last point in this flow where the text can be put right. A link target containing a line break or a trailing blank probably does not resolve, or breaks the markup around it. I still have to check how createLink treats such input, but the command should not pass it on in any case.

Take box with "docs/page" followed by a line feed. Today getLink returns the ten characters including the line feed, and that object is not equal to box("docs/page"), because equalsImpl compares the two strings as they stand. With the cleaning in place getLink returns the nine characters "docs/page", and the two commands are equal with the same hash. An address wrapped in the middle, "docs/" then a line feed then "page ", is stored today with the break and the closing blank. Afterwards it is also "docs/page".

The cleaning belongs in constructorImpl, since that method already defines what string a command is built from, and the constructor should go through it. Putting it in box alone would leave constructorImpl returning something that differs from what box stores. Doing it in each screen would mean repeating the same rule wherever a link is collected, and one forgotten place would bring the fault back. The constructor covers every instance, whichever of box or boxImpl was used.

The rule has two parts. Line feeds, carriage returns and tabs are dropped wherever they stand, because they have no place in a link and are the typical trace of a wrapped line. After that, blanks are cut from both ends only. An ordinary space in the middle stays, so "my page" remains "my page": it may be a real file name, and removing it would silently point the link somewhere else. The cost is that a wrapped line with space indentation keeps those inner spaces, which I accept over guessing.

String.trim is not quite enough for the ends. It only removes characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page, would survive. Character.isWhitespace also leaves out the non-breaking space, while Character.isSpaceChar includes it, so a blank is anything that either of the two accepts. Zero-width characters are neither, and they stay as they are. I also do not add a missing scheme: a string such as "docs/page" may well be a deliberate relative link, and prefixing it would be a guess about intent.

The static helpers need the same treatment. equalsImpl, hashCodeImpl and toStringImpl take the bare string, not an instance. If only the constructor cleaned, equalsImpl(" a", box(" a")) would turn from true into false, because the box now holds "a" while the argument still has its blank. Cleaning the argument in each helper keeps a bare string and its boxed form in agreement, so that call stays true and hashCodeImpl(" a") matches the hash of box(" a").

This means an instance's own stored link can be cleaned a second time when it is passed to a helper. That is harmless as long as the cleaning is stable, and it is: the first pass leaves no breaks or tabs and no blank at either end, so a second pass finds nothing to take away. The work is one short scan over a link. I prefer that to a second set of private helpers that assume clean input, which would put the comparison rule in two places.

Null and empty input deserve care. The constructor accepts null today, so constructorImpl has to return null for null instead of failing on it. Equality and printing of a null link then give what they give now, and hashing a null link still throws as before. A link of nothing but blanks becomes the empty string, so a caller that tests for emptiness now also catches it. It is not rejected here, because deciding what to do with an empty link is the screen's business. The comments that promise an unchanged string have to be corrected as well.

A test should pin the stored value for a trailing line feed, a carriage return and line feed pair in the middle, a tab, and a non-breaking space at each end. It should also show that "my page" and a clean "docs/page" come back equal to what went in, that null stays null, and that cleaning twice equals cleaning once. Last, for a padded string, the three static helpers should agree with equals, hashCode and toString of its boxed form.

@@ -41,10 +41,10 @@
 
         /**
          * Private, so code outside the class can build one only through box or boxImpl; the string
-         * is stored as given, with no null or format check.
+         * is stored as constructorImpl cleans it, with no null or format check.
          */
         private OnCreateLink(String link) {
-            this.link = link;
+            this.link = constructorImpl(link);
         }
 
         public static final EditorAction.OnCreateLink box(String link) {
@@ -57,40 +57,74 @@
         }
 
         /**
-         * Returns its argument unchanged, with no validation or normalisation of the string.
+         * Returns the link without the whitespace that pasting tends to bring along. Line breaks
+         * and tabs are dropped wherever they stand, then blanks are cut from both ends; spaces
+         * inside the link stay. For example, " docs/page " yields "docs/page". Cleaning a link
+         * twice gives the same as cleaning it once, and null stays null.
          */
         public static String constructorImpl(String link) {
-            return link;
+            if (link == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(link.length());
+            for (int i = 0; i < link.length(); i++) {
+                char c = link.charAt(i);
+                if (!isBreakOrTab(c)) {
+                    kept.append(c);
+                }
+            }
+            int start = 0;
+            int end = kept.length();
+            while (start < end && isBlank(kept.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(kept.charAt(end - 1))) {
+                end--;
+            }
+            return kept.substring(start, end);
+        }
+
+        private static boolean isBreakOrTab(char c) {
+            return c == '\n' || c == '\r' || c == '\t';
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         /**
          * True only for another OnCreateLink whose link compares equal through
-         * Intrinsics.areEqual; for example, a link of "a" matches box("a") but not the plain
-         * string "a".
+         * Intrinsics.areEqual to the given one once that is cleaned by constructorImpl; for
+         * example, links of "a" and " a" both match box("a"), but not the plain string "a".
          */
         public static boolean equalsImpl(String link, Object other) {
             if (!(other instanceof EditorAction.OnCreateLink)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(link, ((EditorAction.OnCreateLink) other).getLink())) {
+            String cleaned = constructorImpl(link);
+            if (!Intrinsics.areEqual(cleaned, ((EditorAction.OnCreateLink) other).getLink())) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Dereferences link directly, so hashing requires a non-null link; equal links give equal
-         * hashes, which keeps it consistent with equalsImpl.
+         * Dereferences the cleaned link directly, so hashing requires a non-null link; links that
+         * are equal once cleaned give equal hashes, which keeps it consistent with equalsImpl.
          */
         public static int hashCodeImpl(String link) {
-            return link.hashCode();
-        }
-
-        /**
-         * For example, a link of "x" yields "OnCreateLink(link=x)".
+            return constructorImpl(link).hashCode();
+        }
+
+        /**
+         * Prints the cleaned link; for example, links of "x" and " x" both yield
+         * "OnCreateLink(link=x)".
          */
         public static String toStringImpl(String link) {
-            return "OnCreateLink(link=" + link + ")";
+            return "OnCreateLink(link=" + constructorImpl(link) + ")";
         }
 
         /**
